The date picker on the timetable screen does string work on every step while the user scrolls its spinners. Each time the date changes, the listener builds three new strings for the year, the calendar month and the day, even though only the last values matter, and only when the search button is pressed. Scrolling across months or years therefore produces a stream of throwaway allocations on the UI thread. Scrolling should stay cheap. The extras handed to the course list must stay exactly as they are today: strings, a 1-based month, and all three null if the picker was never touched.

Right now the `OnDateChangedListener` passed to `datePicker.init` does three concatenations each time it fires. `currentYear = year + ""`, `currentMonth = (monthOfYear + 1) + ""` and `currentDay = dayOfMonth + ""` each allocate a builder and a new `String`. The search button's click listener then just passes those three fields to `putExtra` under "currentDay", "currentMonth" and "currentYear".

The listener is the hot part of this screen. The picker shows spinners (`setSpinnersShown(true)`). A spinner reports every value it passes through, not just the one it settles on, so a single fling on the year or month wheel can fire the listener many times in a row. Every one of those calls produces three strings, and the next call throws them away. Only the values present when the user presses search are ever read. The formatting is done eagerly, on the path that runs most often, for a result that is needed at most once.

My plan is to split recording from formatting. The listener will store the raw ints, `pickedYear`, `pickedMonthOfYear` and `pickedDayOfMonth`, and set a `datePicked` flag. That is four field writes with no allocation. The click handler will build the three strings only when it runs. If `datePicked` is false, it leaves them null. Otherwise it uses `String.valueOf` on the year, on `pickedMonthOfYear + 1` and on the day. `String.valueOf(int)` gives the same text as `int + ""`, so the extras are unchanged character for character. The three `String` fields become locals in the click handler under the same names, so the `putExtra` calls read as before.

The code suggests a simpler alternative: drop the listener and read `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()` at click time. I am not doing that because it changes behaviour. Today, if the user presses search without touching the picker, all three extras are null. The comment in the click handler says so, and `CurrentCourseEntryActivity` probably treats null as "no date chosen". Reading the picker directly would instead send whatever date the picker is showing. The flag keeps the "never changed" case distinct, and it costs one boolean write per change. Replacing the three fields with one packed int would also work, but it is harder to read and saves nothing that matters.

On edge cases, `init` probably does not call the listener for its initial date. So `datePicked` starts false, as the three null strings did before, and an untouched picker still sends nulls. The +1 month shift moves from the listener to the click handler, but it happens exactly once before formatting, so the 0-based to 1-based conversion is preserved. Nothing is saved across recreation either before or after, so rotation behaves the same. The network path and `textViewTodayCourse` are untouched.

Two examples. First, the user scrolls to 9 June 2016 and presses search. At present the last listener call sets "2016", "6" and "9", and every intermediate step also allocated three strings. With the change, the last call stores 2016, 5 and 9 with `datePicked` true. The click then produces "9" for currentDay, "6" for currentMonth and "2016" for currentYear, which are identical extras. Second, the user presses search without scrolling. Before, the extras are null, null, null. After, `datePicked` is false and they are still null, null, null.

Two comments need mending. The file header says the listener "fills the three date fields" and the button "reads them". That is no longer true, so I will rephrase it to say the listener records raw values because it runs on every spinner step, and the button formats them. The example comment in the listener about 9 June now describes the stored raw month and notes that the button turns it into "6". The comment in the click handler about strings, the calendar month and nulls remains accurate.

A test, probably next to the existing one that follows main to `TimeTableActivity`, should pin both cases. The first is invoking the date-changed callback with 2016, 5, 9 and clicking search, which should yield the extras "9", "6", "2016". The second is clicking search without any change, which should yield three null extras. A third case should cover several successive changes and check that only the last one is sent.

@@ -1,9 +1,10 @@
 /*
  * Opens by fetching today's course count for the current region and showing it. It also lets the
  * user pick a date on a DatePicker and pass it to CurrentCourseEntryActivity. The picker listener
- * fills the three date fields, and the search button reads them, starts the next screen and
- * finishes this one. initView must run before the count request, because the request's callback
- * writes into textViewTodayCourse.
+ * only records the raw year, month and day, because it runs on every spinner step. The search
+ * button turns them into the three string extras, starts the next screen and finishes this one.
+ * initView must run before the count request, because the request's callback writes into
+ * textViewTodayCourse.
  */
 package com.gardarix.course.activity;
 
@@ -28,9 +29,12 @@
 
     private static final String TAG = TimeTableActivity.class.getSimpleName();
     private static final String TODAY_COURSE_NUMBER_URL = AppConstant.BASE_URL + "/api/lessoncount";
-    private String currentMonth;
-    private String currentDay;
-    private String currentYear;
+    // Raw picker values, kept as ints so that scrolling the spinners allocates nothing. They are
+    // turned into the string extras only when the search button is pressed.
+    private int pickedYear;
+    private int pickedMonthOfYear;
+    private int pickedDayOfMonth;
+    private boolean datePicked;
     private DatePicker datePicker;
     private TextView textViewTodayCourse;
     private TextView textViewSearch;
@@ -63,6 +67,14 @@
                 Intent intent = new Intent(TimeTableActivity.this, CurrentCourseEntryActivity.class);
                 // The extras are strings. The month is the calendar month (March arrives as "3").
                 // All three are null if the picker was never changed.
+                String currentDay = null;
+                String currentMonth = null;
+                String currentYear = null;
+                if (datePicked) {
+                    currentYear = String.valueOf(pickedYear);
+                    currentMonth = String.valueOf(pickedMonthOfYear + 1);
+                    currentDay = String.valueOf(pickedDayOfMonth);
+                }
                 intent.putExtra("currentDay", currentDay);
                 intent.putExtra("currentMonth", currentMonth);
                 intent.putExtra("currentYear", currentYear);
@@ -78,11 +90,13 @@
         datePicker.init(2016, 1, 30, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                currentYear = year + "";
-                // Example: choosing 9 June 2016 gives monthOfYear 5, so currentMonth becomes "6".
-                currentMonth = (monthOfYear + 1) + "";
-                currentDay = dayOfMonth + "";
-
+                // Called on every spinner step, so only the raw values are stored here.
+                // Example: choosing 9 June 2016 gives monthOfYear 5, stored as is; the search
+                // button then sends currentMonth "6".
+                pickedYear = year;
+                pickedMonthOfYear = monthOfYear;
+                pickedDayOfMonth = dayOfMonth;
+                datePicked = true;
             }
         });
     }
